The RGB to YCbCr conversion for 4-byte pixels only works when the bytes come as red, green, blue and then an ignored byte. Buffers laid out as blue, green, red, ignored, or with the ignored byte first, give wrong colours without any error. Callers should be able to state where red, green and blue sit within the pixel and get correct output in one pass. Positions outside the pixel, or the same position used twice, should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get today.

The inner loop of convert takes three bytes in sequence through posSrc++, calls them r, g and b, and then steps over a fourth. The byte order is therefore fixed by the order of those reads. Nothing in the loop consults any description of the layout, so a buffer with another order is accepted and converted as if it were red, green, blue, ignored. The output has the right size and looks plausible, which makes the mistake easy to miss.

Pure red stored as blue, green, red, ignored has the bytes 0, 0, 255, 255. Today the loop reads r = 0, g = 0 and b = 255. With the blue weight 7471 and the rounding term 32768, Y is (7471 * 255 + 32768) >> 16, which is 29. If red is taken from position 2, green from 1 and blue from 0, the red weight 19595 applies instead and Y is (19595 * 255 + 32768) >> 16, which is 76. White with a zero ignored byte in front, 0, 255, 255, 255, is just as telling: today it is read as r = 0 and gives Y = 179, while positions 1, 2 and 3 give 255.

The weights are not at fault, since they depend on which colour a value belongs to and not on where it was stored. I only need to choose the source index for each colour, so the table and the three output sums can stay as they are. One alternative is to reorder the buffer beforehand, but that costs an extra pass and either a copy or a change to the caller's data. Another is a separate converter per layout, which would repeat the table and the loop for the sake of three indices.

I will add a second public constructor that takes the three positions after the existing arguments. The present constructor delegates to it with 0, 1 and 2, so its signature and its meaning survive. I prefer plain positions to a fixed set of named layouts because they cover every arrangement of three colours in four bytes. The constructor also passes the value of colorOffsets to the superclass. convert does not use it to pick bytes, but it still has to be checked what the base class does with it before anyone passes a reordered layout, and I leave that argument untouched.

In the loop, each colour is read at posSrc plus its position, and posSrc then advances by 4 once per pixel. For the default positions these are the same indices in the same sequence as now, so the results match, and the fourth byte of the last pixel still goes unread. With a leading ignored byte, the last byte of the pixel is read and the first one is not.

Bad positions deserve a check at construction. A value of 4 would quietly pick up a byte of the next pixel, and a negative one would reach into the previous pixel, so neither would fail except near the ends of the array. Two equal positions would lose a colour just as quietly. Both cases throw IllegalArgumentException, after the superclass constructor has run, because Java requires that call to come first.

Tests should pin the existing constructor against known output, then convert the same colours in the blue-first and ignored-first layouts and expect identical bytes. At least two pixels per row and two rows are needed to prove the 4-byte step, with distinct values in the ignored byte to show that it has no influence. Positions -1 and 4 and a repeated position should each be rejected. The comment at the top also needs rewording, since it promises that the colours are always the first three bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts 4-byte pixels whose first three bytes are R, G and B into 3-byte YCbCr and ignores the
- * fourth byte. The constructor fills an eight-slice table of fixed-point coefficient-times-value
+ * Converts 4-byte pixels holding R, G, B and one ignored byte into 3-byte YCbCr. The colour bytes
+ * come first, in that order, unless the caller gives their positions. The constructor fills an
+ * eight-slice table of fixed-point coefficient-times-value
  * products. For each output channel, convert sums three entries and shifts the sum right by 16.
  */
 package com.belvovio.metadata.internal.core.common.imaging.internal.colorconvert2;
@@ -10,9 +11,29 @@
 
 public class ModuleMapper extends PixelConverter {
     private final int[] yccWeights;
+    // positions of the colour bytes within a 4-byte pixel, each from 0 to 3
+    private final int redPos;
+    private final int greenPos;
+    private final int bluePos;
 
     public ModuleMapper(int w, int h, int depth, ColorModel2 colorModel, ArrayEntry colorOffsets, ColorModel2 outColorModel, int outDepth) {
+        this(w, h, depth, colorModel, colorOffsets, outColorModel, outDepth, 0, 1, 2);
+    }
+
+    /**
+     * Reads R, G and B from the given positions within each 4-byte pixel and ignores the byte that
+     * is left over. The positions must be distinct and lie between 0 and 3.
+     */
+    public ModuleMapper(int w, int h, int depth, ColorModel2 colorModel, ArrayEntry colorOffsets, ColorModel2 outColorModel, int outDepth,
+                        int redPos, int greenPos, int bluePos) {
         super(w, h, depth, colorModel, colorOffsets.getValue(), outColorModel, outDepth);
+        this.redPos = checkPos(redPos);
+        this.greenPos = checkPos(greenPos);
+        this.bluePos = checkPos(bluePos);
+        if (redPos == greenPos || greenPos == bluePos || redPos == bluePos) {
+            throw new IllegalArgumentException("Colour byte positions must differ: " + redPos + ", " + greenPos + ", " + bluePos);
+        }
+
         // Slice 2 adds 32768 so that Y rounds to nearest. Slice 5 adds (128 << 16) + 32767, which
         // centres Cb and Cr on 128 and rounds them, and both chroma sums use it.
         yccWeights = new int[256 * 8];
@@ -34,6 +55,13 @@
         return (int) ((value) * (1 << 16) + 0.5);
     }
 
+    private static int checkPos(int pos) {
+        if (pos < 0 || pos > 3) {
+            throw new IllegalArgumentException("Colour byte position must be between 0 and 3: " + pos);
+        }
+        return pos;
+    }
+
     @Override
     protected void convert(byte[] source, int startBitPos, int maxOffset, int w, int h, byte[] destination, int destOffset, int destStride) {
         for (int y = 0; y < h; y++) {
@@ -41,12 +69,12 @@
             int pos = destOffset + y * destStride;
             int posSrc = offset;
             for (int x = 0; x < w; x++) {
-                // get next tuple, skipping the fourth byte
-                final byte r = source[posSrc++];
-                final byte g = source[posSrc++];
-                final byte b = source[posSrc++];
-                // Steps over the fourth byte so that the next pixel starts 4 bytes after this one.
-                posSrc++;
+                // get next tuple, leaving the ignored byte unread
+                final byte r = source[posSrc + redPos];
+                final byte g = source[posSrc + greenPos];
+                final byte b = source[posSrc + bluePos];
+                // The next pixel starts 4 bytes after this one, whichever byte is ignored.
+                posSrc += 4;
 
                 // For white (255,255,255) the Y weights 19595 + 38470 + 7471 sum to 65536, so
                 // (65536 * 255 + 32768) >> 16 = 255.
